On the VIP guide screen, the highlight on the chosen plan card needs rework. When the user picks another plan, the old card snaps back to its normal size in a single frame, which looks like a glitch when it is near its largest size. The pulse also ignores the system setting that turns animations off, so users who asked for no motion still get an endless one. Let the old card shrink back smoothly, and with animations off show the chosen card enlarged but still. The pulse must not keep running while the screen is hidden. Plan selection itself stays as it is.

The highlight is driven by the observer on `payChooseIndex`. For 0, 1 or 2 it calls `startScaleAnim` on one of `rlForeverVip`, `rlYearVip` and `rlMonthVip`, and calls `clearAnimation` on the other two. `startScaleAnim` builds a `ScaleAnimation` that grows the view from 1.0 to 1.1 over 800 ms, reverses, and repeats without end. Both complaints come from that choice of animation class, not from the selection logic.

The snap comes from how a view animation works. `ScaleAnimation` only changes the matrix with which the view is drawn, and the `scaleX` and `scaleY` properties stay at 1.0 throughout. When `clearAnimation` drops it, the next frame is drawn without that matrix, so the card returns to normal size at once. Nothing on the view records how large it looked a moment earlier, so a follow-up animation has no obvious starting point.

The motion setting is a separate consequence of the same class. The system animator duration scale applies to property animators, and a `ScaleAnimation` doesn't consult it. With the scale at 0, the present code still pulses the chosen card every 1600 ms for as long as the screen is open. For somebody who has turned motion off, that is exactly the kind of endless movement the setting is meant to stop.

I therefore move the pulse to an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, with the same 1.0 to 1.1 range, the same 800 ms and the same reversing repeat. Both animation families use an accelerate-decelerate interpolator by default, and a view scales about its centre unless a pivot is set, so the pulse should look the same as today. The difference is that the current size now lives in the view's own properties, where another animation can pick it up.

The alternative is to keep `ScaleAnimation` and start a second one that shrinks the old card. That needs the current scale as its start value, so I would have to work it out from the elapsed time and the interpolator, or read it from a `Transformation`. With properties, cancelling the pulse leaves the card at its current scale, and `animate().scaleX(1.0f).scaleY(1.0f)` continues from there. I use 200 ms for the shrink, short enough not to compete with the new card's pulse.

Take the forever card pulsing and a tap on the year card 400 ms into the first growth. The interpolator is at its midpoint, so the forever card is drawn at about 1.05. Today `clearAnimation` takes it from 1.05 to 1.0 in one frame. With the new code the animator is cancelled at about 1.05, the forever card eases down to 1.0 over 200 ms, and the year card starts its own pulse from 1.0.

Now take the same tap with the system animator scale at 0. Today the year card starts pulsing regardless. In the new code `showChosenPlan` reads `Settings.Global.ANIMATOR_DURATION_SCALE`, finds 0, and sets the year card's `scaleX` and `scaleY` to 1.1 without starting any pulse. The forever card goes back to 1.0 with no visible transition, because the platform runs its shrink with zero duration. The enlargement has to stay, since removing it would take away the cue this code gives for the chosen plan.

I check the setting explicitly instead of relying on what an endless animator does when its duration is scaled to 0. Older platform releases handle that combination differently, and an animator that flips between 1.0 and 1.1 on every frame would be worse than the pulse it replaces. The setting is read each time a plan is shown as chosen, with 1.0 as the default when it is missing. If the user changes it while the screen is open, the static highlight is applied at the next choice.

Property animators bring a duty that the view animation didn't have. A `ScaleAnimation` advances only when its view is drawn, whereas an endless `ObjectAnimator` keeps receiving frame callbacks whether or not its target is on screen. So I keep it in `pulseAnimator`, pause it in `onStop`, resume it in `onStart`, and cancel and forget it in `onDestroyView`. I prefer `onStop` to `onPause` because a paused fragment can still be visible in split screen, where a frozen card would look wrong. `pause` and `resume` need API 19, which the project's minimum SDK probably already covers.

The order of the start callbacks matters a little. The observer is bound to `viewLifecycleOwner`, which reaches the started state after the fragment's own `onStart` runs. On first display `pulseAnimator` is therefore still null in `onStart`, and the pulse begins when the value is delivered. On return from another screen there is no new value to deliver, and `onStart` resumes the paused animator. If the view is destroyed and built again, the new observer receives the current index and highlights the new card.

Quick tapping needs care as well. If the user goes from forever to year and back to forever within 200 ms, the forever card is still shrinking when it is chosen again. Without a guard, the shrink and the pulse would both write its scale. `chosen.animate().cancel()` ends the shrink first, and then the pulse starts from 1.0. That can leave a small step in this one case, and I accept it: starting the endless animator from an in-between scale would make every later reversal stop at that same wrong size.

The three cards are spelled out in each branch of the observer and again in three nearly identical click listeners. Since every highlight change now has to reach all of them, I put them in `planCards`, ordered by index, and use that list in both places. The click handler keeps its early return when the tapped index is already the current value, so tapping the chosen card doesn't restart its pulse. The list is a getter and reads the binding only when asked. Existing tests construct `GuideVipFragment` directly and read its view model, so construction must not depend on a bound layout.

`showChosenPlan` takes an `Int?` and returns before touching anything when the index is null or matches no card. That matches the present `when`, where 3 or null falls through every branch and the existing highlight stays. I don't also set `isSelected` on the cards: that could switch state-dependent backgrounds in the layout, which is a visual change nobody has asked for. One side effect does remain. Because the scale is now a real view property, the area that responds to touch grows and shrinks with the drawn card, where today it keeps its normal size.

A test should host the fragment with its layout and check a few things. Choosing index 1 after index 0 should leave `rlForeverVip` at 1.0 once 200 ms have passed, with `rlYearVip` moving between 1.0 and 1.1. With the animator scale at 0, the chosen card should stay at exactly 1.1 and the others at 1.0. Index 3 should change no scale. Stopping the fragment should hold the card's scale steady, and starting it again should let the pulse continue. Destroying the view should end the pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase guide screen on top of VipViewModel. Two LiveData values drive the UI:
  * paySelectedIndex picks the payment method (0 WeChat, 1 Alipay) and payChooseIndex picks the plan
- * (0 forever, 1 year, 2 month), whose card then pulses. Tapping pay sends visitors to login under
+ * (0 forever, 1 year, 2 month), whose card then pulses, or just stays enlarged when the system has
+ * animations turned off. Tapping pay sends visitors to login under
  * request code 100; a return with result 200 either skips ahead for a VIP or goes on to
  * startPayMember. A payment result arrives through mHandler or an EB_PayResult event, and success
  * posts EB_UpdateUserInfo, refreshes the user and opens RecordedActivity. EventBus registration
@@ -9,14 +10,16 @@
  */
 package com.mibetra.bang.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.animation.ScaleAnimation
 
 import com.hhjz.adlib.vip.bean.UserInfo
 import com.svkj.basemvvm.base.MvvmFragment
@@ -46,6 +49,13 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    // The pulse on the chosen plan card, or null while no card pulses.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // The plan cards, ordered by their payChooseIndex value.
+    private val planCards: List<View>
+        get() = with(mViewDataBinding) { listOf(rlForeverVip, rlYearVip, rlMonthVip) }
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_guide
 
     override fun getBindingVariable(): Int = BR.vipViewModel
@@ -122,26 +132,9 @@
             mViewDataBinding.imgWechatPay.isSelected = it == 0
             mViewDataBinding.imgAlipay.isSelected = it == 1
         })
-        // Starts the pulse on the chosen card and clears it on the other two; values outside 0..2
-        // change nothing.
+        // Values outside 0..2 match no card and change nothing.
         getViewModel().payChooseIndex.observe(viewLifecycleOwner, {
-            when (it) {
-                0 -> {
-                    startScaleAnim(mViewDataBinding.rlForeverVip)
-                    mViewDataBinding.rlYearVip.clearAnimation()
-                    mViewDataBinding.rlMonthVip.clearAnimation()
-                }
-                1 -> {
-                    startScaleAnim(mViewDataBinding.rlYearVip)
-                    mViewDataBinding.rlForeverVip.clearAnimation()
-                    mViewDataBinding.rlMonthVip.clearAnimation()
-                }
-                2 -> {
-                    startScaleAnim(mViewDataBinding.rlMonthVip)
-                    mViewDataBinding.rlForeverVip.clearAnimation()
-                    mViewDataBinding.rlYearVip.clearAnimation()
-                }
-            }
+            showChosenPlan(it)
         })
         mViewDataBinding.llWechatPay.setOnClickListener {
             getViewModel().setPaySelectedIndex(0)
@@ -156,20 +149,11 @@
         }
         // Setting LiveData to an equal value still notifies observers, so returning early keeps
         // the current card's animation from restarting.
-        mViewDataBinding.rlForeverVip.setOnClickListener {
-            val index = getViewModel().payChooseIndex.value
-            if (index == 0) return@setOnClickListener
-            getViewModel().setPayChooseIndex(0)
-        }
-        mViewDataBinding.rlYearVip.setOnClickListener {
-            val index = getViewModel().payChooseIndex.value
-            if (index == 1) return@setOnClickListener
-            getViewModel().setPayChooseIndex(1)
-        }
-        mViewDataBinding.rlMonthVip.setOnClickListener {
-            val index = getViewModel().payChooseIndex.value
-            if (index == 2) return@setOnClickListener
-            getViewModel().setPayChooseIndex(2)
+        planCards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                if (getViewModel().payChooseIndex.value == index) return@setOnClickListener
+                getViewModel().setPayChooseIndex(index)
+            }
         }
         // Visitors must log in first, and the answer returns in onActivityResult under request
         // code 100.
@@ -202,18 +186,60 @@
 
     /**
      * Grows the view from 1.0 to 1.1 times its size about its centre over 800 ms, then reverses,
-     * and repeats until clearAnimation is called.
+     * and repeats until the animator kept in pulseAnimator is cancelled.
      */
     private fun startScaleAnim(v: View) {
-        val scaleAnim = ScaleAnimation(
-            1.0f, 1.1f, 1.0f, 1.1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f)
         )
         scaleAnim.duration = 800
-        scaleAnim.repeatMode = ScaleAnimation.REVERSE
-        scaleAnim.repeatCount = ScaleAnimation.INFINITE
-        v.startAnimation(scaleAnim)
+        scaleAnim.repeatMode = ObjectAnimator.REVERSE
+        scaleAnim.repeatCount = ObjectAnimator.INFINITE
+        scaleAnim.start()
+        pulseAnimator = scaleAnim
+    }
+
+    /**
+     * Highlights the card at the given index with the pulse, or with a still enlargement when the
+     * system animator scale is 0, and eases the other cards back to their normal size.
+     */
+    private fun showChosenPlan(index: Int?) {
+        val chosen = index?.let { planCards.getOrNull(it) } ?: return
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        planCards.filter { it !== chosen }.forEach {
+            it.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        }
+        // Ends a shrink still running on this card, which would fight with its new scale.
+        chosen.animate().cancel()
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        if (animatorScale == 0.0f) {
+            chosen.scaleX = 1.1f
+            chosen.scaleY = 1.1f
+        } else {
+            startScaleAnim(chosen)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.resume()
+    }
+
+    // The animator would keep ticking behind another screen, so it rests until onStart.
+    override fun onStop() {
+        super.onStop()
+        pulseAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     /**
